A corner radius whose x or y is zero describes a square corner, and a negative radius describes no rounding at all. The functions that build a `RoundRect` here nevertheless keep such values as given. A rectangle requested with radii 0 and 4 therefore has square corners but reports a 4 pixel radius and does not count as simple, and a negative radius can be read back from the result. Corners with a zero or negative radius on either axis should come out as plain square corners with both radii zero, judged separately for each corner. Corners with two positive radii must keep their exact values.

An elliptical corner needs extent on both axes. If either radius is zero, the arc collapses onto an edge and the corner is square, whatever the other radius says. A negative radius has no geometric meaning, and the sensible reading is again a square corner. The present code makes no such distinction: `roundRect` wraps `radiusX` and `radiusY` in a `CornerRadius` and hands it to the `RoundRect` constructor four times, while `roundRectWithCorners` forwards its four corner arguments untouched.

The consequence is that one shape has many representations. Take `roundRect(0f, 0f, 100f, 50f, 0f, 4f)`. Today every corner holds x 0 and y 4. The comment in that function says that `isSimple` is false when x and y differ, so this plain rectangle is classed with the genuinely elliptical ones. With the new lines every corner holds 0 and 0, x and y agree, and the rectangle counts as simple. It also becomes equal in its radii to the one built with 0 and 0, which is the same shape.

Negative radii have a different symptom. With `radiusX` and `radiusY` both -2, x and y agree, so nothing marks the result as unusual, but anyone who reads a corner radius from it gets -2. Such a value arises easily when a caller subtracts an inset or a stroke width from a radius. Drawing code probably tolerates it, but arithmetic on the radius, such as adding it to `left`, lands outside the rectangle. After the change the same call yields 0 on both axes.

I want to settle this where the rectangle is built, not where it is inspected. Teaching `isSimple` to regard a corner of 6 by 0 as square looks tempting, but a caller that gets true may well take one radius, for instance the top-left x, and use it for the whole shape. It would then draw corners of radius 6 that should be square. Storing zeros keeps the answer and the stored values consistent with each other, and no reader of the radii needs a special case.

Clamping each axis to at least zero is the other obvious option, and it is not enough. It would turn -2 and 4 into 0 and 4, which is still a square corner with a leftover radius. The two axes have to be considered together, so the rule is that if either is zero or less, the whole corner becomes `CornerRadius.Zero`. I put that rule in one private extension on `CornerRadius`, so that both builders share it. `roundRectWithCornerRadius` delegates to `roundRect` and needs only its description brought into line.

In `roundRectWithCorners` the rule applies to each corner separately. With `topLeft` at 6 by 0 and the other three at 8 by 8, only the top-left corner becomes 0 by 0, and the others stay at 8 by 8. The clockwise argument order matters just as much as before, so I keep the comment about it and write one corner per line, which makes a swap easier to spot.

Some inputs deliberately stay as they are. Two positive radii pass through unchanged, so 8 and 4 still give an 8×4 ellipse, and I do not limit radii that are larger than the rectangle, because a very large radius is a common way to ask for a pill shape. A NaN radius compares false against zero, so it only disappears when the other axis is zero or less. The one visible loss is that a caller who passes 0 and 4 can no longer read the 4 back. A `RoundRect` constructed directly elsewhere does not go through these functions and keeps whatever it was given.

Tests should pin down radii 0 and 4, 4 and 0, and -2 and -2 through `roundRect`, expecting zero on both axes and a true `isSimple`. The pair 8 and 4 should keep its values and stay non-simple. For `roundRectWithCorners`, one degenerate corner among four distinct ones checks both the independence of the corners and their order.

@@ -6,6 +6,9 @@
 /**
  * Creates rounded rectangle where all corners have same [radiusX] and [radiusY] values with origin
  * of left top corner: ([left], [top]) and bottom right corner ([right], [bottom]).
+ *
+ * If [radiusX] or [radiusY] is zero or negative, the corners are square and both of their radii
+ * are zero in the result.
  */
 fun roundRect(
     left: Float,
@@ -18,13 +21,25 @@
     // One CornerRadius is shared by all four corners, so the corners are always uniform. For
     // example, radiusX 8 and radiusY 4 give every corner an 8×4 ellipse, and isSimple is then
     // false because x and y differ.
-    val cornerRadius = CornerRadius(radiusX, radiusY)
+    val cornerRadius = CornerRadius(radiusX, radiusY).squareIfDegenerate()
     return RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 }
 
 /**
+ * Returns [CornerRadius.Zero] if this radius describes a square corner, and this radius otherwise.
+ *
+ * A corner is only rounded when it extends along both axes. For example, 0×4 and -2×4 are both
+ * square corners, so the remaining 4 has no meaning and must not be kept.
+ */
+private fun CornerRadius.squareIfDegenerate(): CornerRadius =
+    if (x <= 0f || y <= 0f) CornerRadius.Zero else this
+
+/**
  * Creates a rounded rectangle from the bounds of [rect], with the given radius for each corner:
  * [topLeft], [topRight], [bottomRight] and [bottomLeft].
+ *
+ * A corner whose x or y radius is zero or negative is square, and both of its radii are zero in
+ * the result. The other corners are not affected by it.
  */
 fun roundRectWithCorners(
     rect: FloatRect,
@@ -35,12 +50,22 @@
 ): RoundRect {
     // Corners run clockwise from top-left, matching the RoundRect constructor. Swapping
     // bottomRight and bottomLeft would mirror the lower corners.
-    return RoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, topRight, bottomRight, bottomLeft)
+    return RoundRect(
+        rect.left,
+        rect.top,
+        rect.right,
+        rect.bottom,
+        topLeft.squareIfDegenerate(),
+        topRight.squareIfDegenerate(),
+        bottomRight.squareIfDegenerate(),
+        bottomLeft.squareIfDegenerate()
+    )
 }
 
 /**
  * Creates a rounded rectangle from [left], [top], [right] and [bottom].
- * The corners will all have the same given corner radius
+ * The corners will all have the same given corner radius, or will be square with zero radii if
+ * the x or y of [cornerRadius] is zero or negative.
  */
 fun roundRectWithCornerRadius(
     left: Float,
